In the widget's week row, a day cell should keep the shape that was right for its own day. Today DayCell looks up the shared expiry flag, and whether the day needs a punch, each time it is drawn. The flag goes on changing as later days are processed. A cell drawn after the row has reached an expired day therefore turns into a solid square, even though its own day lies before the end date and still needs its punch mark. The shape must not depend on when or how often a cell is drawn. HabitRow's call should keep working unchanged.

DayCell picks between two shapes: a solid colour square, or a coloured square with PunchCell inside. The choice is made at the top of invoke(), from HabitUtils.isNeedPunch for the weekday's date and from isHabitExpired.element. The second input is the trouble. isHabitExpired is a Ref.BooleanRef, a mutable holder that HabitRow shares across the whole row, and the cell stores the holder itself, not the value it had when the cell was made.

The existing comment spells out how that holder behaves: HabitRow updates it just before building this cell and never resets it. So the value is correct for this day at exactly one moment, the moment of construction. From then on it belongs to whichever day the row has reached. The comment also says the flag is read during composition, which only gives the right answer if every cell is drawn before the next one is built. Nothing in the class enforces that, and a composable can run later than its construction, or run again.

Take a row where the end date falls so that the flag becomes true at index 4, and look at the cell with index 2, whose day needs a punch. Drawn straight after it is built, the present condition is !true || false, which is false, so the PunchCell branch is taken. Drawn once the row has passed index 4, the same object evaluates !true || true, which is true, and it becomes a solid square. The punch mark disappears for a day that is still within the habit's run.

The cure is to settle the answer at construction. I want a single private Boolean, isSolid, initialised from the same two conditions, with invoke() branching on that alone. For the index 2 cell it is computed while the flag is still false, so it is false and stays false whether the cell is drawn at once, late or twice. For the index 5 cell the flag is already true when it is built, so isSolid is true and the square is solid, just as it is now when drawn in order.

I could freeze only the flag and leave the isNeedPunch call inside invoke(), but that keeps half of the same weakness. The weekday string comes from DateUtil.formatWeekDay(index), which probably works from the current week, and a habit object may be changed between building and drawing. Meanwhile todayIndex, hasDatePunched and color are all handed over as fixed values. A cell whose shape is worked out afresh while its colour and today marker date from earlier can contradict itself, so both halves of the decision should come from the same moment.

Changing the constructor to take a plain Boolean would be the tidiest signature, but it would break HabitRow, which constructs DayCell directly. So the parameter keeps its name, position and Ref.BooleanRef type. It simply stops being a property: with no field holding the reference, nobody can later read the moving value by accident inside this class. The habit parameter goes the same way, because after the decision is made nothing in invoke() needs it. Both were private, so no outside code can have been reading them.

The order of evaluation stays as it is. isNeedPunch is still asked first and always, and the flag is only consulted when the day does need a punch. A day that needs none remains solid whatever the flag says. The one difference in timing is that isNeedPunch and formatWeekDay now run when the cell is built, once per cell, not on each draw. If either were to throw, it would do so from the constructor call, and since HabitRow probably builds and draws the cell in the same place, that should make no practical difference.

There is a limit to what this class can promise. If HabitRow were to walk the row a second time with a holder left at true from the first walk, the early cells would be built with the wrong value, and freezing it would not help. Whether the holder is created anew for each pass still has to be checked on that side; DayCell can only be faithful to the value it is given when it is built.

The comments need to move along with the logic. The file header should say that both inputs are read once during building, the class documentation should tell callers that later changes to the holder are ignored, and the note about reading the flag during composition would become false where it stands. Its useful part, that later days stay solid once one day is past the end date, belongs beside isSolid.

A test should build a cell for a day that needs a punch with the holder at false, set the holder to true, then draw it and expect the PunchCell shape. A second should build with the holder already true and expect the solid square, and a third should cover a day needing no punch with the holder at false, which must be solid as well. Drawing the first cell twice, with the holder changed in between, pins down that repetition makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws one day square of a habit's week row, sized to fit inside the 4dp-padded box that HabitRow
  * gives it. Which of the two shapes is drawn depends on HabitUtils.isNeedPunch for that weekday's
- * date and on the expiry flag that HabitRow shares across the row. HabitRow always chooses the
- * colour.
+ * date and on the expiry flag that HabitRow shares across the row. Both are read once, while the
+ * cell is being built, because the flag can still change as HabitRow moves on to later days.
+ * HabitRow always chooses the colour.
  */
 package com.velteria.ihabit.glance.weekstatistics
 
@@ -29,25 +30,37 @@
 /**
  * One day's square in a habit row. If the day needs no punch or the habit has expired, it is a
  * solid colour square. Otherwise it is a coloured square with PunchCell inside.
+ *
+ * The shape is fixed when the cell is built, so build the cell while the row is at its day. Drawing
+ * it later, or more than once, always gives the same shape.
+ *
+ * @param isHabitExpired the flag shared by the whole row. Only its value at construction counts for
+ * this cell; later changes to it are ignored.
  */
 class DayCell(
-    private val habit: Habit,
+    habit: Habit,
     private val cellSize: Float,
     private val index: Int,
-    private val isHabitExpired: Ref.BooleanRef,
+    isHabitExpired: Ref.BooleanRef,
     private val todayIndex: Int,
     private val hasDatePunched: Boolean,
     private val color: ComposeColor,
 ) {
+    // True for the solid square, false for the square with PunchCell inside.
+    //
+    // HabitRow updates the flag just before building this cell and never resets it, so once a day
+    // is past the end date, every later day in the row is solid as well. The days before it were
+    // built while the flag was still false and must keep that answer, which is why the flag is read
+    // here and not in invoke().
+    //
+    // index is the weekday position, turned into a date string by DateUtil.formatWeekDay, the same
+    // conversion HabitRow uses for this cell.
+    private val isSolid: Boolean =
+        !HabitUtils.isNeedPunch(habit, DateUtil.formatWeekDay(index)) || isHabitExpired.element
+
     @Composable
     operator fun invoke() {
-        // index is the weekday position, turned into a date string by DateUtil.formatWeekDay, the
-        // same conversion HabitRow uses for this cell.
-        val needPunch = HabitUtils.isNeedPunch(habit, DateUtil.formatWeekDay(index))
-        // The flag is read during composition. HabitRow updates it just before building this cell
-        // and never resets it, so once a day is past the end date, every later day in the row also
-        // takes this branch.
-        if (!needPunch || isHabitExpired.element) {
+        if (isSolid) {
             // An empty Text serves only as a sized, rounded colour block. Width and height are
             // cellSize minus 8, so a cellSize of 36.0 gives 28dp, matching the 4dp padding on each
             // side.
